When loading the next page of groups fails, the list simply stops growing. The user gets no way to continue from that point and has to reload the feed from the start. Scrolling to the end of the list again should try the missing page once more, and the groups already loaded should stay in place. A failed next page should still raise no error dialog.

The load-state handler treats failures unevenly. A `LoadState.Error` in `refresh` or `prepend` takes the branch meant for errors, while an error in `append` falls through to the else branch, as the comment there says. Paging does not request a failed page again by itself when the user keeps scrolling. It waits for `retry()` on the adapter, and nothing in this handler calls it. The only recovery wired up in `setupList` is the swipe-to-refresh listener, which reloads the feed and so probably costs the user their place in the list.

The smallest natural trigger is the gesture the user makes anyway, which is scrolling to the end. I record in `appendFailed` whether the latest state has an append error, and I attach a scroll listener to the recycler that calls `adapter.retry()` when scrolling settles at the bottom. Routing append errors into the dialog branch would be the obvious alternative, but the code deliberately keeps them out of it, and a dialog alone would not fetch the page. A footer row with a retry button would need a new layout and another adapter, which is too much for this gap.

Take 20 loaded groups and a failed request for the next page. At present `loadState.prepend is LoadState.Error || loadState.refresh is LoadState.Error` is false, so the state goes to the else branch and the list stays at 20 groups however often the user scrolls down. With the change `appendFailed` becomes true, and when a scroll ends with `canScrollVertically(1)` returning false, the page is requested again. If the same scroll ends halfway down the list, `canScrollVertically(1)` is true and nothing is requested.

I assign the flag directly in the load-state listener, ahead of the posted block, so it does not wait for the view queue. It is recomputed on every state, so it drops to false once the retry is loading and becomes true again if the retry fails. Checking only `SCROLL_STATE_IDLE` limits this to one attempt per gesture, which avoids hammering a dead connection. If the page fails while the list already rests at the bottom, one more drag is needed, because a drag there also ends in the idle state. `retry()` repeats any other failed load as well, so a failed prepend would be tried again too, which seems acceptable. A list shorter than the screen always counts as being at its end, so any settled drag on it can retry.

The listener reads the `adapter` property when it fires, so it uses the adapter that `setupList` has just created, even after the view is recreated. `PeopleGroupsFragment` calls `hideLoading`, `isDefaultFilter` and `launchFilterScreen`, and none of these needs to change. A test should pin down that an append error followed by an idle state at the bottom gives exactly one retry. It should also check that there is no retry in the middle of the list or when the append has not failed.

@@ -64,6 +64,27 @@
      */
     private var refreshPending: Boolean = false
 
+    /**
+     * True while the latest load state reports a failed next page. Paging doesn't request such a
+     * page again until the adapter is told to retry.
+     */
+    private var appendFailed: Boolean = false
+
+    /**
+     * Retries a failed next page when scrolling settles at the end of the list. Only the idle state
+     * is checked, so each gesture makes at most one attempt.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && appendFailed
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                adapter.retry()
+            }
+        }
+    }
+
     private var requestInitialized: Boolean = false
 
     @Inject
@@ -120,11 +141,14 @@
         binding.groupsFeedRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = GroupsAdapter(requireContext())
         binding.groupsFeedRecycler.adapter = adapter
+        binding.groupsFeedRecycler.addOnScrollListener(appendRetryListener)
         binding.groupsSwipeRefresh.setOnRefreshListener(::onRefreshRequested)
 
         // The handler is posted to the loader view so the visibility changes run on the UI
-        // thread's queue after the current dispatch.
+        // thread's queue after the current dispatch. The append flag touches no view, so it is
+        // updated right away.
         adapter.addLoadStateListener { loadState ->
+            appendFailed = loadState.append is LoadState.Error
             binding.loader.post {
                 // Branch order matters: a Loading refresh wins even if prepend has failed, and
                 // errors are only checked when refresh isn't loading.
@@ -135,7 +159,7 @@
                         binding.emptyCase.root.visibility = View.GONE
                     }
                     // Only refresh or prepend errors show the dialog; an append error falls
-                    // through to the else branch.
+                    // through to the else branch and is retried by appendRetryListener.
                     loadState.prepend is LoadState.Error || loadState.refresh is LoadState.Error -> {
                         binding.loader.visibility = View.GONE
                         binding.groupsFeedRecycler.visibility = View.VISIBLE
